Teachers can narrow a message sync to one commentable type only when they sync a single class. The teacher sync that is not tied to a class takes a read type, a last message id and a creation date, and hands back every kind of message, so a screen wanting one kind has to sift each page itself. Please let that sync, for both unread and history pages, be narrowed to one commentable type, with a blank type meaning everything. Matching should follow the same rule as the class sync, and existing calls must keep getting what they get today.

The teacher sync in syncUnreadMessages asks the teacher remote manager for a page by read type, last message id and creation date. Its callback stores the related records and passes the whole list to dispatchMessageSorted. Its own comment says that there is no type filtering. The class-bound sync, by contrast, already keeps a message when its commentable type equals messageType, or when messageType is blank. So the rule exists, but only where a class id is involved, and that is the gap I want to close.

I do not want to change the parameters of syncUnreadMessages, because TeacherUnReadMessageActivity calls it with UNREAD, the last unread message id and a null creation date. Instead the body moves into a new public method, syncMessagesByType, which takes the commentable type as well, and the old method becomes a call to it with a null type. Both ways in then share one fetch and one callback, so they cannot drift apart. The read type stays a parameter, so unread and history pages are covered by the same method.

The matching rule should live in one place. I pull the condition out of the class sync into a small private method, matchesType, and use it from both callbacks. The comparison and the blank check move over as they are, so a message with a null commentable type still matches only when the requested type is blank or null. Going further and sharing the whole loop is tempting, but the class loop walks its list from the end. If two messages share a creation date, the order in which they enter the sort may decide how they come out, so I leave that loop's direction alone and share only the test.

For the same reason the teacher callback walks its page forwards. With a null type every message is added in the order it arrived, so dispatchMessageSorted receives the same elements in the same sequence as now. The one difference is that it gets a fresh list rather than the callback's own, and nothing in the callback touches the original list after that point.

Take a page of three messages whose commentable types are "A", "B" and null. Today all three go to dispatchMessageSorted, whatever the screen is after. With the new method and the type "A", only the first is handed on; with "B", only the second. With an empty string or null, all three go through as they do now, and a call to syncUnreadMessages always ends up in that last case. If the type is "C", an empty list is handed on, which is an honest answer for that page.

Narrowing comes after saveMessageRelation, not before it. The fetched page is not limited by type, so its related records are worth storing whether or not the current screen shows the message. Filtering first would make what gets stored depend on which screen happened to ask, and existing callers rely on nothing of the kind. The remote request does not change either: the type is applied to the page once it has come back, and no new argument goes to the server.

That has one consequence for paging. A narrowed page may be short or empty even though older messages of that type exist further back, so a caller that scrolls through history should not read an empty result as the end. It also has to be careful about taking its next cursor only from the narrowed list. I accept this, since the remote call used here has no place for a commentable type, and looping over pages inside the helper would be a much larger change in behaviour.

The comments need to follow: the opening description of the file should mention narrowing for teachers, and the callback comment that denies type filtering becomes false. A test should feed the callback a mixed page and check the dispatched messages for a matching type, an unknown type, a blank type and a message with a null type. It should also check that related records are saved for messages that are filtered out, and that syncUnreadMessages still dispatches the full page. For the class sync, one typed and one blank case are enough to show that moving the condition alters nothing.

@@ -2,10 +2,10 @@
  * Syncs social activity messages for parents and teachers. Remote managers fetch unread or history
  * pages, and callbacks store the related commenters and resources, drop deleted messages, sort by
  * creation date and dispatch to listeners. Parent sync can narrow results to classroom-record or
- * homework messages, while teacher class sync rereads the class's messages from the local store
- * once the remote call answers. Read marking sends message ids to the remote manager that matches
- * the current client type. Most work runs inside exec runnables, with each callback set before its
- * fetch is issued.
+ * homework messages, and teacher sync to one commentable type, while teacher class sync rereads the
+ * class's messages from the local store once the remote call answers. Read marking sends message
+ * ids to the remote manager that matches the current client type. Most work runs inside exec
+ * runnables, with each callback set before its fetch is issued.
  */
 package com.alvivel.axt.service;
 
@@ -148,8 +148,7 @@
                 for (int i = clazzMessages.size() - 1; i >= 0; i--) {
                   // A blank messageType matches every message, so the call then dispatches the
                   // same set as the plain class sync.
-                  if (StringUtils.equals(clazzMessages.get(i).getCommentableType(), messageType)
-                      || StringUtil.isBlank(messageType)) {
+                  if (matchesType(clazzMessages.get(i), messageType)) {
                     results.add(clazzMessages.get(i));
                   }
                 }
@@ -160,6 +159,14 @@
         teacherRemoteManager.getUnreadMessage(false, lastMessageId, null);
       }
     });
+  }
+
+  /**
+   * A blank messageType matches every message; otherwise the commentable type must be equal to it.
+   */
+  private boolean matchesType(SocialActivityMessage message, String messageType) {
+    return StringUtil.isBlank(messageType)
+        || StringUtils.equals(message.getCommentableType(), messageType);
   }
 
   public void syncUnreadMessagesByClazz(String clazzID) {
@@ -241,6 +248,19 @@
 
   public void syncUnreadMessages(final String type, final String lastMessageId,
       final String createdAt) {
+    // No commentable type is given, so messages of every kind are dispatched.
+    syncMessagesByType(type, null, lastMessageId, createdAt);
+  }
+
+  /**
+   * Teacher sync that is not tied to a class, narrowed to one commentable type. The type is applied
+   * to the fetched page, so a page can come back empty while older matches still exist.
+   *
+   * @param readType UNREAD or HISTORY
+   * @param messageType commentable type to keep, blank for all messages
+   */
+  public void syncMessagesByType(final String readType, final String messageType,
+      final String lastMessageId, final String createdAt) {
     exec(new Runnable() {
       @Override
       public void run() {
@@ -250,13 +270,19 @@
             .setCallback(new HelperInnerCallback<List<SocialActivityMessage>>() {
               @Override
               public void call(List<SocialActivityMessage> messageList) {
-                // Teacher sync stores the related records, then filters and sorts like the parent
-                // path, with no type filtering.
+                // Teacher sync stores the related records of the whole page before narrowing it by
+                // type, then filters deleted messages and sorts like the parent path.
                 saveMessageRelation(messageList);
-                dispatchMessageSorted(messageList);
+                List<SocialActivityMessage> results = new ArrayList<SocialActivityMessage>();
+                for (SocialActivityMessage message : messageList) {
+                  if (matchesType(message, messageType)) {
+                    results.add(message);
+                  }
+                }
+                dispatchMessageSorted(results);
               }
             });
-        teacherRemoteManager.getUnreadMessage(type, false, lastMessageId, createdAt);
+        teacherRemoteManager.getUnreadMessage(readType, false, lastMessageId, createdAt);
       }
     });
 
